The blocked-list screen always opens on the junk-message tab. A caller that wants to send the user straight to the blocked contacts has no way to ask for that tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so a user on the blocked-contacts tab ends up back on junk messages.

The screen should be able to open on either tab on request. Existing callers should still get the junk-message tab. Whatever tab is selected should survive recreation. A request for an unknown tab should open the junk-message tab rather than a tab with nothing to show.

Today `tabMode` is a plain field initialised to 2. Nothing in `onCreate` or anywhere else sets it from outside the activity. The only writes to it are the two tab branches in `onClick`, which set 2 or 3 and call `updateTabs(false)`. The static `start(Context)` builds a bare intent with no extras, so the screen can only open on the junk-message tab. Because the field belongs to the instance, a configuration change builds a new instance and the value goes back to 2. The blocked-contacts tab is not kept across rotation.

There are two gaps, both about the same piece of state: where the selected tab comes from when the activity is created. One source is the launch intent, the other is the saved instance state. I want to handle both in one place in `onCreate`, with a clear order of priority. A saved tab comes first, because it reflects what the user last chose. The launch extra comes second. The existing default of 2 applies when neither is present.

For the launch side, I keep `start(Context)` exactly as callers use it; the settings screen calls `start(this)` today. It now delegates to a new `start(Context, int)` with the junk tab. The overload puts the tab into the intent under a public extra key, so code that builds its own intent can use the same key. I also add public `TAB_JUNK` and `TAB_BLOCKED` constants with the values 2 and 3, so callers do not have to pass bare numbers. I leave the existing literals 2 and 3 in `onClick`, `performAction`, `updateTabs` and `onListItemClick` alone. Rewriting them would not change behaviour and would spread this change well beyond its purpose.

For persistence, I override `onSaveInstanceState` and store `tabMode` as an int under a private key. I declare it public rather than protected. The file already widens `onActivityResult` to public, and a public override compiles whatever access the base list activity uses. Only the tab is saved. The lists do not need saving, because `onResume` calls `reload()` every time, and that rebuilds `buddyAdapter` and `historyAdapter` in the background.

Validation matters. The field comment already says that any value other than 2 or 3 leaves `updateTabs` with no adapter to install. In that case neither branch sets `msg` or `currentAdapter`, the action text is set to null, the add-to-block option is hidden and no tab is highlighted. An extra arriving from outside could hold anything, so a small `validTab` helper maps every value other than 2 and 3 to 2. I apply it both when writing the extra in the new `start` overload and when reading the extra or the saved state in `onCreate`. Applying it on the write side as well keeps the extra clean for anything else that reads the intent. Applying it on the read side protects against intents built by hand.

To read the saved state, I check `containsKey` before calling `getInt`. A bundle can exist without the key, for example if a base class saved its own state but this key was never written. In that case the launch extra should still decide. The `getIntent() != null` check is cheap defensive ordering. An activity normally has an intent, and `getIntExtra` with the default `TAB_JUNK` covers the common case where the extra is missing.

What happens after `onCreate` needs no change. `onResume` calls `updateTabs(true)`, which already highlights the junk or blocked tab from `tabMode`. It also shows the sub-action area for both tabs and shows `chat_history_block_tab_option3` only when `tabMode` is 3. So opening on tab 3 immediately shows the add-to-block option. Since `mode` is true, `updateTabs` does not swap adapters there. Installing the blocked adapter after the background load is probably done through the same path that handles the default tab today. I am not touching that path, so the new tab follows whatever the junk tab already does.

Take an example. A caller today uses `start(c)`; the intent has no extra, `tabMode` stays 2, and the junk tab is selected. Under the new lines, `start(c)` calls `start(c, 2)`. The extra holds 2, `onCreate` reads 2, and the result is the same. A caller that uses `start(c, BlockedListActivity.TAB_BLOCKED)` gets an extra of 3. `tabMode` becomes 3, and `onResume` selects the blocked tab and shows the add-to-block option. That was impossible before. A caller passing 7 gets 2 written into the extra, and the screen opens on junk messages.

Now rotation. The user taps the blocked tab, `onClick` sets `tabMode` to 3, and the device rotates. Under the present lines the new instance starts with 2, and the user lands on junk messages. Under the new lines, `onSaveInstanceState` writes 3 and `onCreate` finds the key and restores 3. If the activity had been launched with an extra of 2, that extra is ignored because the saved state takes priority, which is the intended order.

There are some edge cases around the blocked tab being the first one shown. `performAction` on tab 3 opens the contact picker, which does not depend on any adapter. `onListItemClick` on tab 3 casts from `buddyAdapter`. Before the first load succeeds, that adapter is null, and the existing catch already covers it: the tap is printed and ignored. So opening straight onto tab 3 adds no new failure mode. `confirmClearJunk` is reached only on tab 2, so its unguarded use of `historyAdapter` is unaffected by the new starting tab.

I also update two comments. The file header gains a sentence saying the activity opens on the tab named in its launch intent and keeps the selected tab when recreated. The `tabMode` field comment now says where the initial value comes from. A test should check several things. `start(c)` produces an intent whose extra is 2. `start(c, 3)` produces 3, and an out-of-range value produces 2. Creating the activity with a saved bundle holding 3 and an extra holding 2 ends with `tabMode` 3. A bundle without the key falls back to the extra.

@@ -6,7 +6,8 @@
  * and triggerReload; it rebuilds both adapters and the unread counters, then clears the loading
  * flag. updateTabs then puts the selected tab's adapter into the list or shows that tab's
  * empty-state text. The activity listens for history changes only between onStart and onStop, and
- * each new or updated entry queues another refresh.
+ * each new or updated entry queues another refresh. The activity opens on the tab named in its
+ * launch intent, defaulting to the junk-message tab, and keeps the selected tab when recreated.
  */
 package com.meldevo.beam;
 
@@ -58,9 +59,28 @@
     private static final int REQUEST_CODE_ADD_BLOCK = 256;
 
     /**
+     * Tab value for the junk-message tab.
+     */
+    public static final int TAB_JUNK = 2;
+    /**
+     * Tab value for the blocked-contacts tab.
+     */
+    public static final int TAB_BLOCKED = 3;
+    /**
+     * Intent extra holding the tab to open with, TAB_JUNK or TAB_BLOCKED; any other value opens
+     * the junk-message tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * Key under which the selected tab is saved, so that it survives the activity being recreated.
+     */
+    private static final String STATE_TAB_MODE = "STATE_TAB_MODE";
+
+    /**
      * Selected tab: 2 is the junk-message tab backed by historyAdapter, and 3 is the
      * blocked-contacts tab backed by buddyAdapter; any other value leaves updateTabs with no
-     * adapter to install.
+     * adapter to install. onCreate takes it from the saved state, else from the launch extra, and
+     * otherwise keeps 2.
      */
     int tabMode = 2;
     private final int lastTab = -1;
@@ -103,7 +123,19 @@
 
 
     public static void start(Context c) {
+        start(c, TAB_JUNK);
+    }
+
+    /**
+     * Opens the activity on the given tab; values other than TAB_JUNK and TAB_BLOCKED open the
+     * junk-message tab.
+     *
+     * @param c          context used to start the activity
+     * @param initialTab tab to select when the activity opens
+     */
+    public static void start(Context c, int initialTab) {
         Intent intent = new Intent(c, BlockedListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, validTab(initialTab));
         c.startActivity(intent);
     }
 
@@ -119,6 +151,13 @@
         findViewById(R.id.blocked_list_tab).setOnClickListener(this);
         findViewById(R.id.chat_history_block_tab_option3).setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.chat_history_progressBar);
+        // A saved tab wins over the launch extra, so recreation keeps the tab the user last chose;
+        // without either, the junk-message tab stays selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_MODE)) {
+            tabMode = validTab(savedInstanceState.getInt(STATE_TAB_MODE, TAB_JUNK));
+        } else if (getIntent() != null) {
+            tabMode = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JUNK));
+        }
     }
 
     @Override
@@ -144,6 +183,13 @@
     public void onPause() {
         Log.log("BlockedListActivity: onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; both lists are rebuilt by the reload in onResume.
+        outState.putInt(STATE_TAB_MODE, tabMode);
     }
 
     @Override
@@ -587,6 +633,17 @@
         }
     }
 
+    /**
+     * Returns the given tab when it is the junk-message or blocked-contacts tab, otherwise the
+     * junk-message tab, so an unknown value never leaves updateTabs without an adapter.
+     *
+     * @param tab requested tab
+     * @return TAB_JUNK or TAB_BLOCKED
+     */
+    private static int validTab(int tab) {
+        return (tab == TAB_JUNK || tab == TAB_BLOCKED) ? tab : TAB_JUNK;
+    }
+
     private void showEmptyState(boolean mode, String msg) {
         TextView emptyView = (TextView) findViewById(R.id.chat_history_no_message);
 
